When the KRI template wizard merges earlier pages with the page just submitted, a null standard field counts as not supplied and the earlier value survives. Custom fields do not follow that rule: a submitted custom field that is null wipes the value entered earlier, on both forms, so the user's input is silently lost. Make one rule hold for every field the wizard carries, and have it stated once instead of repeated for each field. A null custom value will then no longer clear an earlier one; an empty string still does, and standard fields merge as today.

The method sloshFrom carries wizard state from one form to another, and it holds two policies. Each standard field sits behind its own null check, so a null in state leaves the current value alone. The loop over state.getCustomFields() has no check at all and hands every entry straight to setCustomField. The comment above the loop says so openly. The result is that null means "not supplied" for nameTxt or rangeMin, but "erase" for a custom field.

That difference matters because of how merge uses the copy. This form first takes the values of winningForm, and then winningForm takes back whatever this form holds. The wizard action calls merge on one form and passes it the other as the winner; going by the comment at the top, the receiver is the deserialized copy of the earlier pages and the argument holds the fields just submitted. Any null the submitted side carries under a custom key therefore lands on the earlier state first.

Take an earlier form whose custom field region holds "EMEA", and a submitted form whose region is null. Under the present lines the first pass calls setCustomField("region", null) on the earlier form, which discards "EMEA". The second pass then reads the null back from the earlier form and writes it to the submitted one. Both forms end with null, and neither holds the old value any more. The same situation with helpTxt ends with the earlier text on both forms.

The cause is plain enough. The rule is written as a rule only in comments; in the code it is spelled out as a separate three-line block for each of twenty-six standard fields, and the custom loop is simply the spot where nobody spelled it out. The smallest cure is one more null check inside the loop. That repairs the symptom, but it leaves twenty-seven copies of the same decision, and the next field added to the wizard can miss it just as easily.

So I give the rule one home: a small private generic method, firstSupplied, that takes the incoming and the current value and returns the incoming one unless it is null. Every standard field becomes a single line that sets the result, and the custom loop goes through the same method. Reading down the list then means checking names only, and a field that skips the rule stands out at once.

With the new lines the region example turns out differently. The first pass computes firstSupplied(null, "EMEA") and sets "EMEA" on the earlier form, so nothing is lost. The second pass copies in the other direction: the submitted form receives firstSupplied("EMEA", null), which is again "EMEA". Both forms now agree on the earlier value, exactly as they already do for a standard field left null on the submitted page.

An emptied input has to keep working. If the submitted region is the empty string, it is not null, so firstSupplied("", "EMEA") returns "" and both forms end with "". That matches the present outcome, and it is also how a standard text field such as descTxt gets emptied today. I deliberately test for null only and do not treat blank strings as missing, since otherwise users could no longer clear any text at all.

The one thing a caller can notice is that a null custom value stops acting as a way to clear an earlier one. I think that is right, because the same null already cannot clear a standard field. It does rest on an emptied custom input arriving as an empty string rather than null. That is the usual behaviour for text inputs, but custom fields of other kinds, dates or lists for example, still have to be checked for it.

There is a subtler custom-field case: a null under a key for which the receiving form has nothing. A bare null check in the loop would skip it, and the key might then never reach the other form. Looking up the current value instead gives null for both arguments, so setCustomField is still called with that key and null, as it is now. Keys missing from state are not visited by the loop, so they stay as they are on the receiving form, and the second pass of merge still fills them in on the other side.

Replacing the checks has a price I want to be clear about. Today a setter is not called when the incoming value is null; afterwards it is called with the form's own current value, which may itself be null. For ordinary bean properties that changes nothing, and these setters are probably ordinary ones, but any setter that converts its argument or rejects null needs a look first. Merge already feeds getter results back into the same setters for every non-null field, so the round trip itself is nothing new.

I considered a reflective or table-driven copy, which would shorten the list further. It would also replace calls the compiler checks with property names held in strings, and a mistyped name would surface only when the wizard runs. Explicit calls keep renames safe. The method is generic so that it works whatever type a given getter returns, and plain generics are enough; the code already uses them for the map entries, so no newer language feature is needed.

Merge keeps its two passes and its signature. The first pass settles each value on this form, and the second brings winningForm level with it, so the winner's non-null values still win wherever both sides had one. The descriptions do need care: the opening comment says every custom field is copied regardless, which becomes false, and the text on merge should state what a null on the winning side means, custom fields included.

Tests should build two forms and call merge directly. The central case is the null custom value against "EMEA", asserted on both forms, since today both lose it. Next to it belong a non-null custom value that wins, an empty string that clears, and a key present on only one side. For the standard fields, one pass with every field set only on the earlier form and one with differing values on both would catch a getter paired with the wrong setter, which is the most likely slip in a list like this.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a KRI template wizard and carries them across pages. The action merges a
- * deserialized copy of earlier pages with the fields just submitted. sloshFrom copies only
- * non-null standard fields but copies every custom field, and merge runs it in both directions.
+ * deserialized copy of earlier pages with the fields just submitted. sloshFrom never lets a null
+ * replace a value, in standard and custom fields alike, and merge runs it in both directions.
  * Validation is decided per page by the "wizardCursor" request parameter.
  */
 package com.ralnoro.oprisk.monitor.web.kri.templates;
@@ -22,6 +22,8 @@
   /**
    * Merge the information in this form and the form provided as an argument.
    * Information in either this form or the winningForm is copied over.
+   * A field that is null in the winningForm, custom fields included, counts as not supplied there
+   * and takes the value of this form.
    * @param winningForm the side with the winning values
    */
   public void merge(KriDefinitionWizardForm winningForm) {
@@ -47,89 +49,38 @@
    * back to null.
    */
   public void sloshFrom(KriDefinitionWizardForm state) {
-    if (state.getHandle() != null) {
-      setHandle(state.getHandle());
-    }
-    if (state.getActiveFlg() != null) {
-      setActiveFlg(state.getActiveFlg());
-    }
-    if (state.getBigBadFlg() != null) {
-      setBigBadFlg(state.getBigBadFlg());
-    }
-    if (state.getConfidentialityCd() != null) {
-      setConfidentialityCd(state.getConfidentialityCd());
-    }
-    if (state.getDescTxt() != null) {
-      setDescTxt(state.getDescTxt());
-    }
-    if (state.getDimensionalAreaHandle() != null) {
-      setDimensionalAreaHandle(state.getDimensionalAreaHandle());
-    }
-    if (state.getHelpTxt() != null) {
-      setHelpTxt(state.getHelpTxt());
-    }
-    if (state.getKriFrequencyCd() != null) {
-      setKriFrequencyCd(state.getKriFrequencyCd());
-    }
-    if (state.getKriNatureCd() != null) {
-      setKriNatureCd(state.getKriNatureCd());
-    }
-    if (state.getKriRspnsSclHandle() != null) {
-      setKriRspnsSclHandle(state.getKriRspnsSclHandle());
-    }
-    if (state.getKriTemplateId() != null) {
-      setKriTemplateId(state.getKriTemplateId());
-    }
-    if (state.getKriTemplateRk() != null) {
-      setKriTemplateRk(state.getKriTemplateRk());
-    }
-    if (state.getKriTypeCd() != null) {
-      setKriTypeCd(state.getKriTypeCd());
-    }
-    if (state.getBoTransHandle() != null) {
-      setBoTransHandle(state.getBoTransHandle());
-    }
-    if (state.getLanguageCd() != null) {
-      setLanguageCd(state.getLanguageCd());
-    }
-    if (state.getNameTxt() != null) {
-      setNameTxt(state.getNameTxt());
-    }
-    if (state.getOwner() != null) {
-      setOwner(state.getOwner());
-    }
-    if (state.getCurrCd() != null) {
-      setCurrCd(state.getCurrCd());
-    }
-    if (state.getRangeMax() != null) {
-      setRangeMax(state.getRangeMax());
-    }
-    if (state.getRangeMid1() != null) {
-      setRangeMid1(state.getRangeMid1());
-    }
-    if (state.getRangeMid2() != null) {
-      setRangeMid2(state.getRangeMid2());
-    }
-    if (state.getRangeMin() != null) {
-      setRangeMin(state.getRangeMin());
-    }
-    if (state.getRelaxRangeFlg() != null) {
-      setRelaxRangeFlg(state.getRelaxRangeFlg());
-    }
-    if (state.getSourceSystemCd() != null) {
-      setSourceSystemCd(state.getSourceSystemCd());
-    }
-    if (state.getUnitOfMeasureHandle() != null) {
-      setUnitOfMeasureHandle(state.getUnitOfMeasureHandle());
-    }
-    if (state.getScaleType() != null) {
-      setScaleType(state.getScaleType());
-    }
+    setHandle(firstSupplied(state.getHandle(), getHandle()));
+    setActiveFlg(firstSupplied(state.getActiveFlg(), getActiveFlg()));
+    setBigBadFlg(firstSupplied(state.getBigBadFlg(), getBigBadFlg()));
+    setConfidentialityCd(firstSupplied(state.getConfidentialityCd(), getConfidentialityCd()));
+    setDescTxt(firstSupplied(state.getDescTxt(), getDescTxt()));
+    setDimensionalAreaHandle(firstSupplied(state.getDimensionalAreaHandle(), getDimensionalAreaHandle()));
+    setHelpTxt(firstSupplied(state.getHelpTxt(), getHelpTxt()));
+    setKriFrequencyCd(firstSupplied(state.getKriFrequencyCd(), getKriFrequencyCd()));
+    setKriNatureCd(firstSupplied(state.getKriNatureCd(), getKriNatureCd()));
+    setKriRspnsSclHandle(firstSupplied(state.getKriRspnsSclHandle(), getKriRspnsSclHandle()));
+    setKriTemplateId(firstSupplied(state.getKriTemplateId(), getKriTemplateId()));
+    setKriTemplateRk(firstSupplied(state.getKriTemplateRk(), getKriTemplateRk()));
+    setKriTypeCd(firstSupplied(state.getKriTypeCd(), getKriTypeCd()));
+    setBoTransHandle(firstSupplied(state.getBoTransHandle(), getBoTransHandle()));
+    setLanguageCd(firstSupplied(state.getLanguageCd(), getLanguageCd()));
+    setNameTxt(firstSupplied(state.getNameTxt(), getNameTxt()));
+    setOwner(firstSupplied(state.getOwner(), getOwner()));
+    setCurrCd(firstSupplied(state.getCurrCd(), getCurrCd()));
+    setRangeMax(firstSupplied(state.getRangeMax(), getRangeMax()));
+    setRangeMid1(firstSupplied(state.getRangeMid1(), getRangeMid1()));
+    setRangeMid2(firstSupplied(state.getRangeMid2(), getRangeMid2()));
+    setRangeMin(firstSupplied(state.getRangeMin(), getRangeMin()));
+    setRelaxRangeFlg(firstSupplied(state.getRelaxRangeFlg(), getRelaxRangeFlg()));
+    setSourceSystemCd(firstSupplied(state.getSourceSystemCd(), getSourceSystemCd()));
+    setUnitOfMeasureHandle(firstSupplied(state.getUnitOfMeasureHandle(), getUnitOfMeasureHandle()));
+    setScaleType(firstSupplied(state.getScaleType(), getScaleType()));
 
-    // Custom fields are copied with no null check, and keys missing from state stay unchanged
-    // here.
+    // Custom fields follow the same rule, and keys missing from state stay unchanged here. A null
+    // is still passed on for a key that has no value in this form yet.
     for (Map.Entry<String,?> entry : state.getCustomFields().entrySet()) {
-      setCustomField(entry.getKey(), entry.getValue());
+      setCustomField(entry.getKey(),
+          firstSupplied(entry.getValue(), getCustomFields().get(entry.getKey())));
     }
   }
 
@@ -139,4 +90,12 @@
     return KriDefinitionWizard.validate(request.getParameter("wizardCursor"), mapping, this, request);
   }
 
+  /**
+   * The one rule for carrying a field across: null means not supplied, while an empty string is a
+   * value like any other.
+   */
+  private static <T> T firstSupplied(T incoming, T current) {
+    return incoming != null ? incoming : current;
+  }
+
 }
